The description on the card can only be capped at a fixed number of lines. Once a long description is cut off, the person looking at the card has no way to read the rest. Let a screen opt in to a short description that opens in full on a tap and closes on the next. Reused cards must start closed, and screens that do not opt in must behave as today.

The description has two setters today. One hands the text to descriptionView, and the other passes a number to setMaxLines. Neither reacts to touch, so the cap is final: after setDescriptionLines(2), a text that wraps to five lines shows two of them and the other three are unreachable on that card. A screen could work around this because descriptionView is a public field, but then each screen would have to track the open or closed state itself, and the card already owns both the text and the limit.

I want this as a separate opt-in method and not as new behaviour inside setDescriptionLines. Setting a click listener makes a TextView clickable, so it starts consuming taps that would otherwise reach the row around it. Anyone who already asks for a plain limit should not get that side effect. The card needs two pieces of state: the folded line count, where 0 means the feature is off, and whether the text is currently open. Opening sets the maximum to Integer.MAX_VALUE, which in practice removes the limit, and closing restores the folded count.

Reuse is the case that is easiest to get wrong. The teacher list casts its convertView to this card and calls setDescription on each bind, so a card opened for one teacher would show the next teacher's text already open. For that reason setDescription folds the card again when the feature is on. The cost is that rebinding the same teacher also closes the text, which I accept because a card cannot tell a refresh from a new person. That list sets no line limit, so its folded count stays 0 and setDescription does only what it does now.

The two ways of limiting lines also have to work together. If a screen opts in and later calls setDescriptionLines, the fixed limit should win, so that call clears the folded count, the listener and the clickable flag. It does this only when the feature is on, which leaves alone any listener a screen has put on descriptionView itself. A folded count below 1 would hide the text completely and clash with 0 meaning off, so I raise it to 1. I leave the ellipsis alone, as the present setter does; whether the layout already asks for one still has to be checked.

With the five-line text and a folded count of 2, the card shows two lines, a tap shows all five, and a second tap returns to two. If it is open when setDescription brings new text, the limit is 2 again. A test should pin down those steps through getMaxLines and performClick, and also check that setDescriptionLines(3) after opting in leaves the limit at 3 and the view not clickable. It should also confirm that a card that never opts in keeps its limit when its text changes.

@@ -24,6 +24,10 @@
     public TextView nickView;
     public TextView summaryView;
     public TextView descriptionView;
+
+    // Line limit of the closed description; 0 while the description does not react to taps.
+    private int foldedLines;
+    private boolean descriptionOpen;
 
     public TaCardView(Context context) {
         this(context, null);
@@ -52,10 +56,40 @@
 
     public void setDescription(String text) {
         descriptionView.setText(text);
+        if (foldedLines > 0) {
+            // A reused card must not show the next text already open.
+            showDescriptionOpen(false);
+        }
     }
 
     public void setDescriptionLines(int maxLines) {
+        if (foldedLines > 0) {
+            // The fixed limit replaces the expandable one.
+            foldedLines = 0;
+            descriptionView.setOnClickListener(null);
+            descriptionView.setClickable(false);
+        }
         descriptionView.setMaxLines(maxLines);
+    }
+
+    /**
+     * Limits the description to the given number of lines, at least 1, until it is tapped. A tap
+     * shows the whole text and the next one closes it again.
+     */
+    public void setExpandableDescriptionLines(int lines) {
+        foldedLines = Math.max(1, lines);
+        showDescriptionOpen(false);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDescriptionOpen(!descriptionOpen);
+            }
+        });
+    }
+
+    private void showDescriptionOpen(boolean open) {
+        descriptionOpen = open;
+        descriptionView.setMaxLines(open ? Integer.MAX_VALUE : foldedLines);
     }
 
     /**
